The notifications list cuts every description longer than 25 characters down to its first 25 plus "...", and nothing in the screen lets the user read the rest. A tap always leaves the list and opens the publication, so the only way to see what a notification actually says is to navigate away. Users should be able to long-press a notification and read its complete description, with the author and the time it was sent, without leaving the list. A normal tap should keep opening the publication as it does now.

The activity fills a NotificationViewAdapter from pages of JSON. For each "Post" activity, onFinishGetNotifications reads the actor's name, the object's data description, the type, the avatar fields, the objectId and the timestamp, and puts them into a Notification. The description is shortened before it reaches the Notification: anything longer than 25 characters becomes substring(0, 25) plus "...". The full string exists only in the local variable description inside the loop. Once the iteration ends it is gone. The only item interaction is onItemClick, which builds the publication url from getObjectId and starts ShowPublicationActivity.

So the gap is structural. The data is dropped at parse time, and the only gesture is spent on navigation. Even if I wanted a way to show the whole text, the activity has nowhere to get it from later. To fix this I have to keep the untruncated text when the page is parsed, and I have to add a second gesture that shows it.

Where to keep it is the first decision. The obvious route is to stop truncating in the activity and give the whole string to setContent, leaving the shortening to the row. That would change what the adapter shows today unless NotificationViewAdapter truncates on its own, and it probably does not, since the activity does it explicitly. It would also touch code in another class. I can't assume that Notification has a spare field for a second copy of the text either, because its only known setters are the ones this loop already calls. So the activity keeps its own record: a small private holder, NotificationDetail, with the author name, the full description and the timestamp, stored in a map keyed by the Notification that went into the adapter.

The map is an IdentityHashMap rather than a HashMap. Rows are looked up again with notificationAdapter.getItem(position), which the click handler already casts to Notification. That hands back the same instance that was added. Identity lookup is exactly that relation, and it does not depend on whether Notification overrides equals or hashCode. If two notifications happened to have the same author, content and objectId, an equality-based map could merge them; identity keeps them apart.

The gesture is a long press. A tap is already taken by navigation and should stay that way, and long press is the standard secondary action on a list row. The listener is registered on notificationsList next to setOnItemClickListener. ListViewInfiniteScroll is used as an AdapterView there, so it probably accepts an OnItemLongClickListener the same way. The handler returns true when it shows the dialog, which consumes the event so the tap handler does not also fire and navigate away. For the dialog I reuse Util.showDialog, which this activity already calls with a message, a title and a context. The author's name becomes the title, and the message is the full description followed by a blank line and the timestamp string exactly as it came from the server.

Parsing has to keep its current behaviour, because onFinishGetNotifications relies on a JSONException escaping to cb. The reads have to happen in the same order and throw at the same points. So I pull authorJson.getString("name") into a local authorName right where setAuthorName is called today, and activityJson.getString("timestamp") into a local timestamp right where setTimestamp is called. Both are used for the Notification and for the detail. No key is read earlier or later than now, and no new key is read. The detail is put into the map immediately before notificationAdapter.addNotification, so a notification has a detail exactly when it is in the adapter.

Two situations need guarding. ListViewInfiniteScroll probably shows a loading or "no more" footer at the bottom, and a long press there could report a position beyond the adapter's items. The handler checks position against notificationAdapter.getCount() and returns false if it is out of range, so the press is not consumed and nothing is shown. getCount is part of the Adapter contract that setAdapter already requires. The second situation is a lookup that finds no detail. That should not happen, but if it does the handler returns false rather than showing an empty dialog.

The partial-page case behaves as it does now. When a key is missing halfway through a page, the exception stops the loop after some notifications have been added, cb calls notifyDataSetChanged and shows the error dialog. The rows that were added each have their detail stored, because the put sits next to addNotification, so long press works on them too. Nothing is removed from the adapter today, so the map only grows along with it and never holds an entry for a row that is gone.

Take a description like "Vendo bicicleta roja casi nueva", which is 31 characters. Today the row shows "Vendo bicicleta roja casi..." and nothing in the activity can show the last word. A tap opens the publication. With the change, the row text is identical and a tap still opens the publication. A long press opens a dialog titled with the actor's name, containing "Vendo bicicleta roja casi nueva", a blank line and the timestamp.

A short description such as "Mesa de pino", at 12 characters, is not cut by the length check, so the row already shows all of it. A long press still gives a useful dialog, because the author and the timestamp come with it. I would rather have the gesture behave the same on every row than make it depend on text length.

If the timestamp string is empty, the message is the description alone. That way the dialog never ends with a dangling blank line. getString on a present key does not return null, but the holder checks for null as well since it costs nothing.

Several things stay unchanged: the url built in onItemClick, the empty-page logic based on count, the messages in noContent and the error dialog, and the cancel(2) call on the notification manager. Callers only start the activity with a plain Intent, and nothing about that changes. Other comments need updating. The header comment talks only about tapping, so it has to mention the long press. The truncation comment stays accurate but should say where the full text can be seen now.

A test should check several things. After a page with a 31-character description, the adapter item's content is still the 25-character prefix plus "...", and the stored detail holds all 31 characters. A long press on that row returns true and shows a dialog with the author as title. A long press on a position equal to getCount returns false. A tap still starts ShowPublicationActivity with the "/publications/" url. Finally, a page that throws on a missing key after one good item still leaves that item with its detail available.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications fetched from "/notifications" and opens the related
- * publication when one is tapped. onCreate attaches a NotificationViewAdapter and the callback cb
+ * publication when one is tapped. A long press shows the untruncated description together with
+ * its author and timestamp in a dialog. onCreate attaches a NotificationViewAdapter and the callback cb
  * to a ListViewInfiniteScroll. Each page result goes to onFinishGetNotifications, which keeps only
  * activities whose action is "Post" and turns each into a Notification. A JSON error while parsing
  * a page refreshes the adapter and shows an error dialog. The reload layout reuses the list's url
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationsListActivity extends Activity {
 	
 	ListViewInfiniteScroll notificationsList;
@@ -30,6 +34,11 @@
 	private ProgressBar loading;
 	private ReloadActionLayout reloadLayout;
 	private TextView noContent;
+	
+	// Full data of each notification, kept apart from the adapter because the row only shows a
+	// shortened description. Keyed by identity since rows are looked up by the same instance.
+	private Map<Notification, NotificationDetail> details =
+			new IdentityHashMap<Notification, NotificationDetail>();
 	
 	Callback cb=new Callback(){		
 
@@ -72,6 +81,7 @@
 
 		notificationsList=(ListViewInfiniteScroll)findViewById(R.id.notificationsList);
 		notificationsList.setOnItemClickListener(onItemClick);
+		notificationsList.setOnItemLongClickListener(onItemLongClick);
 		
 		loading=(ProgressBar)findViewById(R.id.loading);
 		
@@ -131,11 +141,13 @@
 						JSONObject dataJson = objectJson.getJSONObject("data");
 						
 						Notification notification=new Notification();
-						notification.setAuthorName(authorJson.getString("name"));
+						String authorName = authorJson.getString("name");
+						notification.setAuthorName(authorName);
 						
 						String description = dataJson.getString("description");
 						// Descriptions longer than 25 characters are cut to their first 25 plus
 						// "...". For example, a 30-character description becomes 28 characters.
+						// The full text is kept in details and shown on a long press.
 						if (description.length() > 25)
 							notification.setContent(description.substring(0, 25)+"...");
 						else
@@ -151,8 +163,10 @@
 						
 						notification.setObjectId(objectJson.getInt("objectId"));
 						
-						notification.setTimestamp(activityJson.getString("timestamp"));
-						
+						String timestamp = activityJson.getString("timestamp");
+						notification.setTimestamp(timestamp);
+						
+						details.put(notification, new NotificationDetail(authorName, description, timestamp));
 						notificationAdapter.addNotification(notification);
 					}
 				}
@@ -189,4 +203,46 @@
 			((Activity) mContext).overridePendingTransition(R.anim.right_to_left,R.anim.left_to_right);
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener onItemLongClick= new AdapterView.OnItemLongClickListener(){
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+				long id) {
+			// Rows past the adapter, such as a loading footer, have no notification behind them.
+			if(position < 0 || position >= notificationAdapter.getCount())
+				return false;
+			
+			Notification notification=(Notification)notificationAdapter.getItem(position);
+			NotificationDetail detail=details.get(notification);
+			if(detail == null)
+				return false;
+			
+			// Returning true consumes the press so the item click does not also open the publication.
+			Util.showDialog(detail.getMessage(), detail.author, mContext);
+			return true;
+		}
+	};
+	
+	/**
+	 * Untruncated data of one notification, shown when its row is long pressed.
+	 */
+	private static class NotificationDetail {
+		final String author;
+		final String description;
+		final String timestamp;
+		
+		NotificationDetail(String author, String description, String timestamp){
+			this.author=author;
+			this.description=description;
+			this.timestamp=timestamp;
+		}
+		
+		// The full description, followed by the timestamp as received when there is one.
+		String getMessage(){
+			if(timestamp == null || timestamp.length() == 0)
+				return description;
+			return description + "\n\n" + timestamp;
+		}
+	}
 }
